The resume-gated task queue only honours the lifecycle at the moment a batch starts. Once draining begins, every queued task runs, even if an earlier task pauses or destroys the owner. A task that throws leaves the queue locked for good, so nothing queued later ever runs. A task enqueued from another thread just as a drain finishes can sit until the next resume. Tasks queued on, or left on, a destroyed owner stay referenced forever. The queue should run tasks only while the owner is resumed, survive failing tasks, not strand late arrivals, and let go of everything once the owner is destroyed.

Today `drainTasks` claims the `running` flag with a compare-and-set and returns at once if the queue is empty. Otherwise it polls and runs tasks in a loop until `poll` yields null, then releases the flag. `enqueue` adds the task and calls `drainTasks` only when the owner's state compares at or above `RESUMED`. `OwnerObserver.onResume` calls `drainTasks` as well. All the other observer callbacks are empty, and `ownerRef` is filled in the constructor but never read.

The first weakness is that the resumed check happens once, before the loop. Suppose tasks A and B are queued while the owner is paused, and A removes the owner with a synchronous fragment transaction. Then, inside A, the fragment moves through pause, stop and destroy. The loop does not look at the state again and runs B against a destroyed fragment. The callers probably make this likely: the countdown presenter queues a task that works with a `FragmentManager`, and the dialog fragment shares its queue with another piece of code. The point of the class is "run this only while resumed", and that promise should hold per task, not per batch.

The second weakness is that nothing protects the flag when a task throws. `action.run()` sits in the loop with no finally, so an exception skips `running.compareAndSet(true, false)`. From then on every `enqueue` on a resumed owner adds its task, calls `drainTasks`, fails the compare-and-set and returns. Every `onResume` does the same. In this state the queue grows without bound and never runs anything. With the new lines the loop body sits in a try whose finally resets `running`. The exception still reaches the caller exactly as it does today, but the next `enqueue` or `onResume` drains normally.

The third weakness is a lost wakeup. The class already takes locks and an atomic flag, so it expects calls from more than one thread. Suppose thread one polls null and is about to clear `running`. Thread two adds C, sees the owner resumed, calls `drainTasks`, fails the compare-and-set and returns. Thread one then clears the flag and leaves. C waits until the owner is paused and resumed again, which may never happen. The new drain wraps the claim-and-run step in an outer loop. After releasing the flag it checks, under the same lock, whether anything is pending. If something is pending and the owner is still resumed, it goes round again and tries to claim the flag afresh. If another thread claims it first, that thread does the work and this one returns, so no task is run twice.

The fourth weakness is retention. A fragment that reaches `DESTROYED` never resumes again, yet the observer keeps the `LinkedList` full, and each queued `Runnable` probably holds on to a fragment manager or callback. The observer also stays registered. `onDestroy` will now clear the list under its lock and use the weak `ownerRef` to remove itself from the lifecycle. That finally gives the field a purpose and avoids a strong reach back to the lifecycle. `enqueue` will return early when the current state is `DESTROYED`, instead of adding a task that cannot run. For the caller nothing visible changes: such a task never ran before either, it just stayed in memory.

I considered reacting in `onPause` by setting a "paused" flag that the loop reads. That would duplicate state the lifecycle already tracks, and the flag could fall out of step with the real state when events are dispatched in unusual orders. Asking the lifecycle directly before each poll is simpler and always agrees with it. For this I add a small private `isResumed` helper that keeps the existing comparison, `getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0`. `enqueue` and the drain loop share it, so the rule lives in one place. When `onResume` is delivered, the registry already reports `RESUMED`, so draining from the callback still works.

The original early return for an empty queue goes away. With an empty list the inner loop polls null at once, the finally releases the flag, the pending check finds nothing and the method returns. That is the same outcome with one less branch. I keep the existing try/catch around `poll` and the Chinese comment about concurrent execution, so the style of the method stays familiar. Behaviour for public callers changes in one further respect: calling `drainTasks` directly while the owner is not resumed now runs nothing. Today the onResume callback and `enqueue` are probably its only callers, and both already gate on the resumed state, so this matches the documented intent. The comment in `enqueue` about running right away only once resumed stays true.

Some edge cases need care. A task may enqueue another task while running. The nested `enqueue` adds it, calls `drainTasks`, fails the compare-and-set and returns, and the outer loop polls the new task on its next pass. That is what happens today too. If a task pauses the owner, the inner loop stops before the next poll. The pending check then sees the owner not resumed and returns, leaving the rest for the next `onResume`. If a task destroys the owner, `onDestroy` clears the list during the task, so nothing is left to run.

Two concrete examples. First, queue [A, B] on a resumed owner, where A throws. Under the present lines the exception propagates and `running` stays true. A later `enqueue(C)` leaves [B, C] queued forever. Under the new lines the exception propagates the same way, `running` is false again, and `enqueue(C)` runs B and then C. Second, queue [A, B], where A synchronously pauses the owner. Today B runs straight away. With the change B stays queued and runs on the next `onResume`.

Tests should pin down each of these with a test `LifecycleRegistry`:
- tasks queued before resume run in order on resume;
- a task that moves the registry to `STARTED` stops the rest until the registry is resumed again;
- a throwing task does not block later ones;
- `enqueue` after `DESTROYED` keeps nothing;
- moving to `DESTROYED` empties the queue and removes the observer;
- a concurrent enqueue racing the end of a drain still runs without another lifecycle event, for which a latch inside a task can force the interleaving.

@@ -26,55 +26,64 @@
 
 
     public final void drainTasks() {
-        //防止并发执行
-        if (!running.compareAndSet(false, true)) return;
-
-        boolean empty;
-        synchronized (runnables) {
-            empty = runnables.isEmpty();
-        }
-
-        if (empty) {
-            running.compareAndSet(true, false);
-            return;
-        }
-
         while (true) {
-            Runnable action;
+            //防止并发执行
+            if (!running.compareAndSet(false, true)) return;
 
             try {
-                synchronized (runnables) {
-                    action = runnables.poll();
+                // Stop as soon as the owner leaves the resumed state; the rest waits for the next onResume
+                while (isResumed()) {
+                    Runnable action;
+
+                    try {
+                        synchronized (runnables) {
+                            action = runnables.poll();
+                        }
+                    } catch (Exception e) {
+                        action = null;
+                    }
+
+                    if (action == null) break;
+                    action.run();
                 }
-            } catch (Exception e) {
-                action = null;
+            } finally {
+                running.set(false);
             }
 
-            if (action == null) break;
-            action.run();
+            // A task enqueued by another thread while running was still set found the
+            // flag taken and returned; pick it up here instead of leaving it stranded
+            boolean pending;
+            synchronized (runnables) {
+                pending = !runnables.isEmpty();
+            }
+
+            if (!pending || !isResumed()) return;
         }
-
-        running.compareAndSet(true, false);
     }
 
     public final void enqueue(final Runnable runnable) {
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed owner never resumes again, so the task could never run; do not keep it
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+
         synchronized (runnables) {
             runnables.add(runnable);
         }
 
-        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // Tasks run right away only once the owner has reached the resumed state
-        final boolean allowed = lifecycle
-                .getCurrentState()
-                .compareTo(Lifecycle.State.RESUMED) >= 0;
-
-        if (allowed) {
+        if (isResumed()) {
             this.drainTasks();
         }
     }
 
     public final void post(final Runnable runnable) {
         enqueue(runnable);
+    }
+
+    private boolean isResumed() {
+        return lifecycleOwner.getLifecycle()
+                .getCurrentState()
+                .compareTo(Lifecycle.State.RESUMED) >= 0;
     }
 
     public final class OwnerObserver implements DefaultLifecycleObserver {
@@ -103,6 +112,15 @@
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
+            // The owner will never resume again: drop pending tasks and stop observing
+            synchronized (runnables) {
+                runnables.clear();
+            }
+
+            final Lifecycle lifecycle = ownerRef != null ? ownerRef.get() : null;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
         }
     }
 }
